Online deploy accepts only one implementation library, because 'codeBase' in "messaging.internal" holds a single location. An implementation that needs helper libraries must be repacked into one archive, or its helpers must be installed elsewhere on the server.

Let the property name further locations through the keys 'codeBase.1', 'codeBase.2' and so on, searched after 'codeBase' in ascending numeric order. Each follows the same directory and archive rules as 'codeBase', and an invalid one must stop the start with the existing kind of error. Keys without a positive number stay ignored. Configurations using only 'codeBase' and 'frameImpl' must behave as before.

The start method reads the "messaging.internal" property, splits it at commas and keeps two values, codeBase and frameImpl. If both are set, it turns codeBase into one java.net.URL, hdUrl, and builds the ChildFirstClassLoader with an array that holds exactly that URL. Everything an online deployed frame brings along therefore has to sit behind one location.

That is a real limit, not only an inconvenience. A URLClassLoader treats a URL ending in a slash as a directory of classes and any other URL as a JAR file, so pointing codeBase at a directory full of archives does not open those archives. An implementation consisting of a frame archive and a helper archive has to be merged by hand. The loader itself has no such limit, since its constructor already takes an array of URLs; only the configuration side is too narrow.

The first question is how to write several locations. A comma is out, because the tokenizer has already used it to separate the pairs, and the tail of such a list would arrive as a token without a key. A semicolon or a space inside the codeBase value looks tempting, but both can be part of a location that java.net.URL accepts today, so splitting there could break a configuration that works now.

Repeating the codeBase key is no better. At present a repeated key keeps its last value, and somebody may append an override to the end of the property and rely on that. Collecting the repeats would quietly change which library wins. Numbered keys avoid all of this: "codeBase.1" equals neither known key, so today it has no effect, and giving it a meaning takes nothing away from the existing syntax.

The numbers also provide an explicit search order. I keep the further locations in a sorted map from number to value, so "codeBase.2" written before "codeBase.1" is still searched after it. A repeated number keeps its last value, which matches how repeated keys already behave. Gaps do no harm, because only the relative order counts. The plain codeBase always comes first, so the implementation library takes precedence over its helpers when both contain the same class.

A suffix that is not a number, or a number below 1, remains ignored as it is today. I add an info trace for that case, since a mistyped key would otherwise be hard to spot. I do not make it an error: a leftover key such as "codeBase.old" is harmless now and should not start preventing the service from coming up.

The choice between the two modes stays as it is. Online deploy still needs both codeBase and frameImpl, and numbered keys alone do not trigger it. If "codeBase.1" could stand in for a missing codeBase, a property that starts the default frame today could suddenly start something else. The class comment should say this plainly, because a reader could reasonably expect otherwise.

With three kinds of key, the parsing deserves a place of its own. I move it into a small nested holder that reads the property, answers whether online deploy is configured and returns the ordered locations. The details of the loop move with it unchanged: tokens are trimmed, only the first equals sign splits, pairs with an empty value are skipped, keys are not trimmed and are compared without regard to case. A null property still reaches the StringTokenizer and still fails there with a NullPointerException.

The trailing slash rule has to apply to every location. Today the slash is appended to codeBase unless it already ends in one or ends in ".jar" or ".zip", ignoring case. If a further directory missed that treatment, the loader would take it for an archive and find nothing in it. I put the rule into one method and run both codeBase and the numbered values through it.

Take the value "codeBase=file:/impl/frame.jar,codeBase.1=file:/impl/util,frameImpl=x.Frame". Under the present lines the middle pair parses into the key "codeBase.1", matches neither comparison and is dropped, so the loader receives only file:/impl/frame.jar. Under the new lines it receives file:/impl/frame.jar followed by file:/impl/util/, with the slash added. With the middle pair left out, both versions pass exactly one URL, file:/impl/frame.jar.

Errors need some care. A malformed location currently produces a ServiceException whose cause names the location. I convert the locations one by one so that the message names the one that is wrong, in the same wording. When the class cannot be loaded or started, the message says where it should be present; I join all the locations with a comma and a space, so a single location yields the same text as now. Both failures build their exception in the same way, so one helper can serve them, while ServiceException thrown by the delegate still passes straight through. The only shift is that the trace entries for a malformed location carry the signature of the converting method instead of that of start.

One thing remains outside this change. The include list covers only messaging classes, so a helper library from another package is probably resolved by parent-first delegation, with the configured locations used only when no parent has the class. That suits helpers the server does not have, which is the main need here. Making the include list configurable would let somebody load a second copy of the frame API and break the cast to ApplicationServiceFrame, so I leave it alone and make the comment there more exact.

A well-formed location that points at nothing is still not detected up front, because constructing a URL does not open it. A missing helper only shows when one of its classes is needed, and that may surface as a NoClassDefFoundError, which the catch for Exception does not wrap. The same holds for a helper class missing from a single archive now, so I do not add a check that would have to open remote locations during start.

Tests should pin down the ordering with numbers written out of sequence and with a two-digit number, so that 10 sorts after 2. They should cover the slash for a numbered directory and its absence for an archive, an ignored "codeBase.old", a property with only "codeBase.1" and frameImpl that still starts the default frame, and a malformed "codeBase.1" that raises ServiceException naming that location. A frame whose helper class lives only in the second location gives the end-to-end proof, and a property with only the two old keys should show the unchanged error text.

@@ -12,8 +12,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * The service frame which can be configured to have an {@link ApplicationServiceFrame} implementation provided
@@ -25,17 +29,34 @@
  * 
  * The service can be configured with following parameters:<br>
  * - Location of implementation library, through property 'codeBase'.
+ * - Locations of further libraries needed by the implementation, through properties 'codeBase.1', 'codeBase.2' 
+ *   and so on. They are searched after 'codeBase', in ascending order of their numbers.
  * - Class name of implementation in provided library, through property 'frameImpl' 
  * <br><br>
  * 
  * During runtime the decorator will determine if the service should be started in normal mode (no service implementation 
  * library is provided) or in online depoyment mode (service implementation library is provided)<br><br>
  * 
+ * Online deployment mode requires both 'codeBase' and 'frameImpl'. The numbered locations only extend 'codeBase', 
+ * without it they have no effect.<br><br>
+ * 
  */
 public class ServiceFrameDecorator implements ApplicationServiceFrame {
 	private static final String VERSION_ID = "$Id: //tc/xpi.ms/NW731EXT_06_REL/src/_service/psrv/api/com/sap/engine/messaging/runtime/j2ee/sapengine/ServiceFrameDecorator.java#1 $";
 	private static final Trace TRACE = new Trace(VERSION_ID);
 	/**
+	 * Key of the location of the implementation library
+	 */
+	private static final String KEY_CODE_BASE = "codeBase";
+	/**
+	 * Start of the keys of further library locations, followed by a positive number
+	 */
+	private static final String KEY_FURTHER_CODE_BASE = KEY_CODE_BASE + ".";
+	/**
+	 * Key of the class name of the implementation
+	 */
+	private static final String KEY_FRAME_IMPL = "frameImpl";
+	/**
 	 * Place holder for any online deployed classes
 	 */
 	private ChildFirstClassLoader onlineDeployLoader = null;
@@ -51,73 +72,33 @@
 	public void start(ApplicationServiceContext serviceCtx) throws ServiceException {
 		final String SIGNATURE = "start(ApplicationServiceContext serviceCtx)";
 		TRACE.entering(SIGNATURE);
-		String codeBase = null;
-		String frameImpl = null;
 		// The service is started with this property, holding comma separated <key>=<value> pairs.
 		String internalProp = serviceCtx.getServiceState().getProperty("messaging.internal");
-		// A null property makes StringTokenizer throw NullPointerException, so the service cannot
-		// start without "messaging.internal"; an empty value yields no tokens and normal mode.
-		StringTokenizer st = new StringTokenizer(internalProp, ",");
-		while (st.hasMoreTokens()) {
-			// parse the <key>=<value> pairs.
-			String prop = st.nextToken().trim();
-			int pos = prop.indexOf("=");
-			// Tokens without "=" or ending in "=" are skipped, so "codeBase=" leaves codeBase
-			// null. Only the first "=" splits, so a value may itself contain "=".
-			if (pos >= 0 && pos < prop.length() - 1) {
-				String key = prop.substring(0, pos);
-				String value = prop.substring(pos + 1, prop.length());
-				// Keys are not trimmed, so "codeBase =x" gives the key "codeBase " and is ignored.
-				// A repeated key keeps its last value.
-				if (key.equalsIgnoreCase("codeBase")) {
-					codeBase = value;
-				}
-				if (key.equalsIgnoreCase("frameImpl")) {
-					frameImpl = value;
-				}
-			}
-		}
+		DeployConfig config = new DeployConfig(internalProp);
 
 		/* If location of ApplicationServiceFrame impl is null, decorator is configured for default behavior.
 		 * The location and the class name have to be both defined to determine if we are in normal mode (no configuration for alternative impl is provided)
 		 * or in online depoy mode (a configuration for alternative impl is provided). In normal mode we start the default implementation {@link ServiceFrameImpl}.
 		 * In online deploy mode we start the one from the provided location.
 		 */
-		boolean doOnlineDeploy = ((codeBase != null && codeBase.length() > 0) && (frameImpl != null && frameImpl.length() > 0));
-		// URLClassLoader treats a URL without a trailing slash as a JAR file, so a directory
-		// codebase needs the slash; "file:/impl" becomes "file:/impl/". Archive locations
-		// ending in ".jar" or ".zip" are left as they are.
-		if (codeBase != null && codeBase.length() > 0 && !codeBase.endsWith("/")
-				&& !codeBase.toLowerCase().endsWith(".jar") && !codeBase.toLowerCase().endsWith(".zip")) {
-			codeBase = codeBase + "/";
-		}
+		boolean doOnlineDeploy = config.isOnlineDeploy();
 		ChildFirstClassLoader loader = null;
 		ApplicationServiceFrame delegate = null;
 		if (doOnlineDeploy) {
 			String info = "Service will be started in online deploy mode.";
 			TRACE.infoT(SIGNATURE, info);
-			URL hdUrl = null;
-			try {
-				hdUrl = new URL(codeBase);
-			} catch (MalformedURLException ex) {
-				TRACE.catching(SIGNATURE, ex);
-				String error = "Please ensure that " + codeBase + " is a valid java.net.URL location.";
-				TRACE.errorT(SIGNATURE, error);
-				Exception e = new Exception(error);
-				LocalizableText localizableText  = new LocalizableTextFormatter(ServiceResourceAccessor.createInstance(),
-						"CPA_ERROR_STARTUP",
-						new Object[] { e }
-				);
-				throw new ServiceException(TRACE.getLocation(), localizableText, e);
-			}
+			String frameImpl = config.getFrameImpl();
+			List<String> locations = config.getLocations();
+			URL[] urls = toUrls(locations);
 			// Only messaging classes are looked up child first; everything else, including the
-			// frame API, comes from the parent so the delegate's types match the ones the
-			// container passes in.
+			// frame API, comes from the parent if it is known there, so the delegate's types match
+			// the ones the container passes in. Classes of further libraries which the parent does
+			// not know are still found in the configured locations.
 			String[] includes = { "com.sap.engine.messaging.*" };
 			// The decorator is excluded so the child loader never defines a second copy of it from
 			// the codebase.
 			String[] excludes = { ServiceFrameDecorator.class.getName() };
-			loader = new ChildFirstClassLoader(new URL[] { hdUrl }, this.getClass().getClassLoader(), includes, excludes);
+			loader = new ChildFirstClassLoader(urls, this.getClass().getClassLoader(), includes, excludes);
 			try {
 				/**
 				 * Try to start the configured implementation
@@ -140,14 +121,8 @@
 				throw se;
 			} catch (Exception ex) {
 				TRACE.catching(SIGNATURE, ex);
-				String error = "Please ensure that " + frameImpl + " is present in " + codeBase + ".";
-				TRACE.errorT(SIGNATURE, error);
-				Exception  e = new Exception(error);
-				LocalizableText localizableText  = new LocalizableTextFormatter(ServiceResourceAccessor.createInstance(),
-						"CPA_ERROR_STARTUP",
-						new Object[] { e }
-				);
-				throw new ServiceException(TRACE.getLocation(), localizableText, e);
+				String error = "Please ensure that " + frameImpl + " is present in " + join(locations) + ".";
+				throw createStartupException(SIGNATURE, error);
 			}
 		} else {
 			String info = "Service will be started in normal mode.";
@@ -180,6 +155,175 @@
 		onlineDeployLoader = null;
 
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Converts the configured library locations to the search path of the online classloader.
+	 * @param locations Locations in search order
+	 * @return URLs in the same order
+	 * @throws ServiceException if one of the locations is not a valid URL
+	 */
+	private URL[] toUrls(List<String> locations) throws ServiceException {
+		final String SIGNATURE = "toUrls(List<String> locations)";
+		TRACE.entering(SIGNATURE);
+		URL[] urls = new URL[locations.size()];
+		for (int i = 0; i < urls.length; i++) {
+			String location = locations.get(i);
+			try {
+				urls[i] = new URL(location);
+			} catch (MalformedURLException ex) {
+				TRACE.catching(SIGNATURE, ex);
+				String error = "Please ensure that " + location + " is a valid java.net.URL location.";
+				throw createStartupException(SIGNATURE, error);
+			}
+		}
+		TRACE.exiting(SIGNATURE);
+		return urls;
+	}
+
+	/**
+	 * Traces the error and wraps it in the exception that reports a failed start of the service.
+	 * @param signature Signature of the method in which the error occurred
+	 * @param error Description of the error
+	 * @return Exception to be thrown by the caller
+	 */
+	private ServiceException createStartupException(String signature, String error) {
+		TRACE.errorT(signature, error);
+		Exception e = new Exception(error);
+		LocalizableText localizableText = new LocalizableTextFormatter(ServiceResourceAccessor.createInstance(),
+				"CPA_ERROR_STARTUP",
+				new Object[] { e }
+		);
+		return new ServiceException(TRACE.getLocation(), localizableText, e);
+	}
+
+	/**
+	 * Lists the locations for an error text. A single location is returned as it is.
+	 */
+	private String join(List<String> locations) {
+		StringBuilder result = new StringBuilder();
+		for (String location : locations) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(location);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The settings from property 'messaging.internal' that determine which {@link ApplicationServiceFrame}
+	 * implementation is started and from which locations it is loaded.
+	 */
+	private static class DeployConfig {
+
+		/**
+		 * Location of the implementation library or null if it is not configured.
+		 */
+		private String codeBase = null;
+
+		/**
+		 * Class name of the implementation or null if it is not configured.
+		 */
+		private String frameImpl = null;
+
+		/**
+		 * Locations of further libraries, sorted by the number in their key.
+		 */
+		private final SortedMap<Integer, String> furtherCodeBases = new TreeMap<Integer, String>();
+
+		/**
+		 * Reads the settings from the property value.
+		 * @param internalProp Comma separated <key>=<value> pairs
+		 */
+		public DeployConfig(String internalProp) {
+			// A null property makes StringTokenizer throw NullPointerException, so the service cannot
+			// start without "messaging.internal"; an empty value yields no tokens and normal mode.
+			StringTokenizer st = new StringTokenizer(internalProp, ",");
+			while (st.hasMoreTokens()) {
+				// parse the <key>=<value> pairs.
+				String prop = st.nextToken().trim();
+				int pos = prop.indexOf("=");
+				// Tokens without "=" or ending in "=" are skipped, so "codeBase=" leaves codeBase
+				// null. Only the first "=" splits, so a value may itself contain "=".
+				if (pos >= 0 && pos < prop.length() - 1) {
+					// Keys are not trimmed, so "codeBase =x" gives the key "codeBase " and is ignored.
+					readPair(prop.substring(0, pos), prop.substring(pos + 1, prop.length()));
+				}
+			}
+		}
+
+		/**
+		 * Takes over one pair. A repeated key keeps its last value, unknown keys are ignored.
+		 */
+		private void readPair(String key, String value) {
+			if (key.equalsIgnoreCase(KEY_CODE_BASE)) {
+				codeBase = value;
+			} else if (key.equalsIgnoreCase(KEY_FRAME_IMPL)) {
+				frameImpl = value;
+			} else if (key.regionMatches(true, 0, KEY_FURTHER_CODE_BASE, 0, KEY_FURTHER_CODE_BASE.length())) {
+				readFurtherCodeBase(key, value);
+			}
+		}
+
+		/**
+		 * Takes over the location of a further library, if its key ends with a positive number.
+		 */
+		private void readFurtherCodeBase(String key, String value) {
+			final String SIGNATURE = "ServiceFrameDecorator$DeployConfig.readFurtherCodeBase(String, String)";
+			int number;
+			try {
+				number = Integer.parseInt(key.substring(KEY_FURTHER_CODE_BASE.length()));
+			} catch (NumberFormatException nfe) {
+				// Handled below like a number that is not positive.
+				number = 0;
+			}
+			if (number < 1) {
+				TRACE.infoT(SIGNATURE, "Ignoring key " + key + " because it does not end with a positive number.");
+				return;
+			}
+			furtherCodeBases.put(number, value);
+		}
+
+		/**
+		 * @return <code>true</code> if both the location and the class name of an implementation are configured
+		 */
+		public boolean isOnlineDeploy() {
+			return (codeBase != null && codeBase.length() > 0) && (frameImpl != null && frameImpl.length() > 0);
+		}
+
+		/**
+		 * @return Class name of the implementation or null if it is not configured
+		 */
+		public String getFrameImpl() {
+			return frameImpl;
+		}
+
+		/**
+		 * To be called in online deploy mode only, where 'codeBase' is known to be configured.
+		 * @return All library locations in search order, starting with the implementation library
+		 */
+		public List<String> getLocations() {
+			List<String> locations = new ArrayList<String>();
+			locations.add(toLocation(codeBase));
+			for (String further : furtherCodeBases.values()) {
+				locations.add(toLocation(further));
+			}
+			return locations;
+		}
+
+		/**
+		 * URLClassLoader treats a URL without a trailing slash as a JAR file, so a directory
+		 * codebase needs the slash; "file:/impl" becomes "file:/impl/". Archive locations
+		 * ending in ".jar" or ".zip" are left as they are.
+		 */
+		private static String toLocation(String value) {
+			String lowerCase = value.toLowerCase();
+			if (value.endsWith("/") || lowerCase.endsWith(".jar") || lowerCase.endsWith(".zip")) {
+				return value;
+			}
+			return value + "/";
+		}
 	}
 
 	/**
